The paged more-apps test waits for the background page load through a helper that gives up silently after about three seconds. When a page is never handed to the activity's handler, the failure surfaces later as an unrelated row-count timeout, and the check right after the next-page request can pass without any pending message behind it. The wait should fail at once if no page arrives, with a message naming which load it was waiting for. That keeps the "list unchanged while the message waits" check meaningful and makes a failure point at the right step.

Today `handedOver` loops up to 300 times, sleeping 10 ms each round, while `activity.handler.hasMessages(0)` is false. Then it simply returns, whether the message came or not. Its own javadoc admits this: if nothing arrives, "the following wait or assertion fails instead". `afterLoad` calls it and then hands over to `TestSupport.waitFor` with a row-count condition. The list test goes through `handedOver` four times: the first page, the page after `onLoadMore`, the second page, and the reload after `refresh`.

The silent return causes two problems. The first is diagnosis. If the load thread never posts, the test fails inside `waitFor`, probably with a generic timeout on a lambda. Nothing says which load went missing. The second is worse. Right after `activity.onLoadMore(); handedOver(activity);` the test asserts `assertEquals(5, MoreApp.getApps(activity).size())`. The comment claims this shows the list stays untouched "while the message waits". If no message ever arrives, the list also still holds 5 apps, so the assertion passes for the wrong reason. The check only means something if the message is known to be pending at that moment.

My plan is to end `handedOver` with an `assertTrue` on `activity.handler.hasMessages(0)`. The helper also gains a step label that goes into the failure text. `afterLoad` passes its own label through, and each call site names its load: "for the first page", "after onLoadMore", "for the second page", "after refresh". With the label, a failure names the missing load instead of showing only a line number inside a shared helper. The polling itself stays as it is, 300 rounds of 10 ms, so a passing run times exactly as before.

I could instead put a bare `assertTrue` after each call site. That would scatter the same condition four times and still leave the helper's contract loose. Returning a boolean has the same flaw, because a caller can ignore it. A fixed message without a label would fix the vacuous pass but not the diagnosis. Keeping the check inside the helper, with a label parameter, is the smallest change that serves both needs.

I also have to be sure the new assertion does not fail on a good run. The main looper only runs queued messages when the test idles it, and `handedOver` never idles. So once the load thread posts, the message stays queued until `waitFor` idles. In `afterLoad` for the second page, the message from `onLoadMore` is still pending, so the second `handedOver` sees it on its first check and passes at once. The test already relies on this ordering, since `afterLoad` exists to wait before idling. The assertion just makes that expectation explicit. It is stricter than the old code and loosens nothing.

Here is an example. Suppose the next-page request throws on the background thread and never posts. Under the present lines, `handedOver` returns after roughly 3 s and `assertEquals(5, ...)` passes, because the list never changed. `afterLoad` then waits for `headers + 7 + 1` rows and fails, probably as a plain timeout. Under the new lines, the test stops right after `onLoadMore` with "no page handed over to the handler after onLoadMore within about 3 s". The 5-app assertion is never reached on a false premise. On a healthy run, both versions pass in the same time.

Several comments become wrong or incomplete and need mending. The class header describes `handedOver` as just waiting for the message, and it should say that it fails with the step named. The `handedOver` javadoc, which says it "returns silently", has to describe the new failure. The `afterLoad` javadoc should mention the label. The comment at `onLoadMore` can now say the 5-app check holds while the message is known to be pending.

The private helpers are used only in this class, so changing their signatures affects no other file. The web tool test and the exit report test do not use these helpers and stay as they are. What the test pins down afterwards is that each of the four loads really reaches the handler within about three seconds. It also pins down that the list still holds 5 apps while the next page sits in the queue unprocessed.

@@ -2,8 +2,9 @@
  * Exercises the more-apps list, the web tool page and the exit report against the ApiServer
  * endpoints, checking views, started intents, files and recorded requests. The list loads each
  * page on a background thread that posts to the activity's handler, so the list test alternates
- * between handedOver, which waits for that message, and TestSupport.waitFor, which idles the main
- * looper until the row count matches. Downloads are confirmed in a dialog, then the UpdateService
+ * between handedOver, which waits for that message and fails naming the load if it never comes,
+ * and TestSupport.waitFor, which idles the main looper until the row count matches. Downloads are
+ * confirmed in a dialog, then the UpdateService
  * intent recorded by the confirm is run by hand and its install intent is checked.
  */
 package com.telrono.healthof99.tools;
@@ -77,7 +78,7 @@
 		// Expected counts below are headers plus apps plus one footer row, so the first page of
 		// five apps gives headers + 6.
 		final int headers = list.getHeaderViewsCount();
-		afterLoad(activity, () -> list.getCount() == headers + 5 + 1);
+		afterLoad(activity, "for the first page", () -> list.getCount() == headers + 5 + 1);
 		// A tap on the footer row (not an app) reaches no item listener.
 		list.setSelection(list.getCount() - 2);
 		// Idling applies the selection so the footer row is laid out as the last child.
@@ -96,19 +97,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(activity.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
-		// onLoadMore fetches the next page on a background thread; the assertion after handedOver
-		// shows the list still holds 5 apps while the message waits.
+		// onLoadMore fetches the next page on a background thread; handedOver fails unless the
+		// message is pending, so the assertion after it shows the list still holds 5 apps while the
+		// message waits.
 		activity.onLoadMore();
-		handedOver(activity);
+		handedOver(activity, "after onLoadMore");
 		// The page waits in the handler's message: the list that the adapter reads is not changed
 		// off the UI thread.
 		assertEquals(5, MoreApp.getApps(activity).size());
 		// The second page brings the list to 7 apps plus the footer.
-		afterLoad(activity, () -> list.getCount() == headers + 7 + 1);
+		afterLoad(activity, "for the second page", () -> list.getCount() == headers + 7 + 1);
 		((com.telrono.healthof99.adapter.XListView) list).refresh();
 		// refresh reloads from the first page, so the count falls back to 5 apps and the page
 		// progress bar must be gone.
-		afterLoad(activity, () -> list.getCount() == headers + 5 + 1
+		afterLoad(activity, "after refresh", () -> list.getCount() == headers + 5 + 1
 				&& activity.findViewById(R.id.moreapp_page_pbar_lly).getVisibility() == View.GONE);
 
 		// A row reused for another app asks about the app it shows.
@@ -147,22 +149,28 @@
 				new File(install.getData().getPath()));
 	}
 
-	/** The load thread fills the list off the main thread: the list lays out once it has handed over. */
-	private static void afterLoad(MoreApp activity, Callable<Boolean> shown) throws Exception {
+	/**
+	 * The load thread fills the list off the main thread: the list lays out once it has handed over.
+	 * The step names the load in the failure message if the hand-over never comes.
+	 */
+	private static void afterLoad(MoreApp activity, String step, Callable<Boolean> shown) throws Exception {
 		// Waiting for the handler message first means the looper idling inside waitFor processes
 		// it.
-		handedOver(activity);
+		handedOver(activity, step);
 		TestSupport.waitFor(shown);
 	}
 
 	/**
 	 * Polls up to 300 times at 10 ms, about 3 s, for a message with what 0; if none arrives it
-	 * returns silently and the following wait or assertion fails instead.
+	 * fails at once with a message naming the step, so no later check passes without a pending
+	 * page.
 	 */
-	private static void handedOver(MoreApp activity) throws Exception {
+	private static void handedOver(MoreApp activity, String step) throws Exception {
 		for (int i = 0; i < 300 && !activity.handler.hasMessages(0); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("no page handed over to the handler " + step + " within about 3 s",
+				activity.handler.hasMessages(0));
 	}
 
 	@Test
